The sync, offline and auto-play buttons in the header banner are three separate copies of the same pill. The corner radius, border width and spacing are spelled out again for each one, and the last button is a special case that has to leave its spacing out. Adjusting the look, or adding or reordering a button, means keeping every copy in step by hand. The shared look and the spacing should each be defined in one place. The banner must look and behave exactly as it does today, including each button's colours and the sync button being disabled during a sync.

The button row in the header holds three `Surface` calls, for sync, offline and auto-play mode. Each one repeats `RoundedCornerShape(20.dp)` and a `BorderStroke` of `0.5.dp`, and each one picks a fill and a border colour with an inline `if`. What really differs between them is the callback, the two colours, the label and, for sync only, the `enabled` flag. The rest is one pill design written out three times.

The spacing has the same problem in a less obvious form. The sync and offline buttons carry `Modifier.padding(end = 6.dp)`, while the auto-play button passes a bare `Modifier`, and a comment explains that the last button has no end padding. So each button has to know its position in the row. If someone added a fourth button at the end or swapped the last one with another, the gap would be wrong until the paddings were moved as well.

I want one private composable in this file, `HeaderPillButton`, that owns the shape and the border width. It takes `onClick`, `containerColor`, `borderColor`, an `enabled` flag that defaults to true, and the label as a composable lambda. The three call sites then state only what is specific to them. Keeping it private makes sense because the design belongs to this banner, and no new name reaches the rest of the package.

The tempting alternative is to pass a single `highlighted` flag and let the helper choose the colours. The present values argue against that. Offline and auto-play both fall back to `Slate700` with a `Slate600` border, but their active tints differ: offline uses alpha 0.2 for the fill and 0.5 for the border, while auto-play uses 0.25 and 0.6. Sync has no grey state at all, since it switches between an emerald and an amber tint. A flag would either flatten these differences, which changes the look, or need extra parameters to bring them back. Passing the two resolved colours is simpler and keeps every existing value.

For the gaps, I move the 6 dp into the row with `Arrangement.spacedBy(6.dp)` in place of `Arrangement.Start`. The row sets no width of its own, so it wraps its buttons, and `Start` has no spare space to distribute. `spacedBy` puts the gap only between neighbours, so the last button needs no special treatment. It also follows the layout direction just as end padding does, so a right-to-left layout keeps the same gaps.

Take buttons that measure 60, 50 and 48 dp wide. Today the row is 66 plus 56 plus 48, which is 170 dp. With the spacing on the row it is 158 dp of buttons plus two gaps of 6 dp, again 170 dp. That total matters because the status text beside the row has `weight(1f)` and takes whatever is left, so a different row width could change where the text wraps. The end padding also sits outside the clickable surface today, so the touch areas stay as they are.

The colours can be checked the same way. With `isProgressSyncing` true, the sync button today gets `AmberWarning` at alpha 0.2, a border at 0.6 and `enabled` set to false. The same expressions are now passed as `containerColor` and `borderColor`, and `enabled = !isProgressSyncing` is forwarded to `Surface`, so the result is identical. With `downloadedCount` at 0 the offline pill is `Slate700` with a `Slate600` border. With 3 it is `EmeraldDark` at 0.2 with `EmeraldPrimary` at 0.5. Both cases hold before and after.

`Surface` also has parameters that none of the three calls sets, such as the content colour, which Material 3 derives by default from the fill colour. The helper leaves them unset too, so the defaults resolve from the same inputs. Offline and auto-play never pass `enabled` today and therefore rely on the `Surface` default of true. The helper's own default is true as well, so those two keep forwarding every tap. The labels are still drawn by `syncLabel`, `offlineLabel` and `modeLabel` with unchanged arguments.

A few small things have to follow. The helper's signature names the `Color` type, so that import is needed. The remark that the last button carries no end padding describes a special case that goes away, so it has to go too, and the comment above the row should say that the row now sets the gap. I also drop the row's redundant `modifier = Modifier`.

Since nothing visible should change, a test should pin exactly that. A Compose UI test can check that the sync button is disabled and does not call `onSyncProgressNow` while `isProgressSyncing` is true, and that each of the three buttons calls its own callback once when tapped. A screenshot comparison with `downloadedCount` at 0 and at 3, and with auto-play off and on, would cover the tints and the 6 dp gaps.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,38 +128,31 @@
                         .weight(1f)
                         .padding(end = 8.dp),
                 )
-                // Sync, offline and auto-play mode buttons.
+                // Sync, offline and auto-play mode buttons. The row sets the gap between them, so
+                // no button needs padding of its own.
                 Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Manual progress sync; disabled while a sync is running.
-                    Surface(
+                    HeaderPillButton(
                         onClick = onSyncProgressNow,
-                        modifier = Modifier.padding(end = 6.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        color = if (isProgressSyncing) AmberWarning.copy(alpha = 0.2f) else EmeraldDark.copy(alpha = 0.2f),
-                        border = BorderStroke(0.5.dp, if (isProgressSyncing) AmberWarning.copy(alpha = 0.6f) else EmeraldPrimary.copy(alpha = 0.5f)),
+                        containerColor = if (isProgressSyncing) AmberWarning.copy(alpha = 0.2f) else EmeraldDark.copy(alpha = 0.2f),
+                        borderColor = if (isProgressSyncing) AmberWarning.copy(alpha = 0.6f) else EmeraldPrimary.copy(alpha = 0.5f),
                         enabled = !isProgressSyncing,
                     ) { syncLabel(isProgressSyncing) }
                     // Highlighted once at least one chapter is downloaded. Grey when the count is
                     // zero.
-                    Surface(
+                    HeaderPillButton(
                         onClick = onOpenSync,
-                        modifier = Modifier.padding(end = 6.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        color = if (downloadedCount > 0) EmeraldDark.copy(alpha = 0.2f) else Slate700,
-                        border = BorderStroke(0.5.dp, if (downloadedCount > 0) EmeraldPrimary.copy(alpha = 0.5f) else Slate600),
+                        containerColor = if (downloadedCount > 0) EmeraldDark.copy(alpha = 0.2f) else Slate700,
+                        borderColor = if (downloadedCount > 0) EmeraldPrimary.copy(alpha = 0.5f) else Slate600,
                     ) { offlineLabel(downloadedCount) }
-                    // Highlighted whenever a multi-track auto-play mode is active. The last button
-                    // carries no end padding.
-                    Surface(
+                    // Highlighted whenever a multi-track auto-play mode is active.
+                    HeaderPillButton(
                         onClick = onOpenAutoSettings,
-                        modifier = Modifier,
-                        shape = RoundedCornerShape(20.dp),
-                        color = if (autoPlayOn) EmeraldDark.copy(alpha = 0.25f) else Slate700,
-                        border = BorderStroke(0.5.dp, if (autoPlayOn) EmeraldPrimary.copy(alpha = 0.6f) else Slate600),
+                        containerColor = if (autoPlayOn) EmeraldDark.copy(alpha = 0.25f) else Slate700,
+                        borderColor = if (autoPlayOn) EmeraldPrimary.copy(alpha = 0.6f) else Slate600,
                     ) { modeLabel(autoPlayOn, autoPlayQueueMode) }
                 }
             }
@@ -214,3 +208,24 @@
         }
     }
 }
+
+// Pill button shared by the sync, offline and auto-play actions of the status row. It fixes the
+// corner radius and the border width. The colours come from the caller, because each button
+// decides for itself when it is highlighted and how strong its tint is.
+@Composable
+private fun HeaderPillButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    borderColor: Color,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(20.dp),
+        color = containerColor,
+        border = BorderStroke(0.5.dp, borderColor),
+        enabled = enabled,
+        content = label,
+    )
+}
